Code that needs the connections attached to an owner can only get them as raw DConnection data. It also gets null whenever the owner is new or has no connections, so every caller needs a special case before looping. Please offer an owner lookup that hands back the Connection objects themselves, with an empty list when there is nothing to return. It should match connections to an owner exactly as the existing lookup does. The existing raw-data lookup must keep its results, including null in both of those cases, because current callers may depend on it.

The owner lookup today is getDConnectionsForOwner, and its signature promises a DConnection array. Inside, it casts the owner to Keyed, returns null at once if the owner is new, builds a ConnectionFilter on the owner's key and type, and calls getObjects with it. What comes back is a List called connections, and an empty list is turned into a null result. So the method already passes through the form a caller would most like to have, and then gives out something less convenient.

Two things make that awkward. The first is the type: code that wants to work with a Connection receives its data object and has to find or build the Connection again. The second is null, which stands both for a new owner and for a stored owner with nothing attached. The comment beside the result even tells callers to handle null in both cases. For a plain loop over an owner's connections, an empty list is the natural answer to both.

I don't want to change what getDConnectionsForOwner returns. ConnectionListSupport obtains this manager through its owner's server, and it probably uses that lookup and relies on its null. Switching to an empty array there could quietly alter a check written against null. A separate public method, getConnectionsForOwner, returning a List, gives new code the better contract and leaves the old one alone.

The matching rules should exist only once. If I copied the filter into the new method, the two lookups could drift apart, for instance if the owner type were ever derived differently. So the cast, the new-owner check, the filter and the getObjects call move into a private helper, findConnectionsForOwner, and both public methods call it. The obvious alternative is to have getDConnectionsForOwner call getConnectionsForOwner directly, but then a failure would be logged and converted in the inner method and converted a second time in the outer one. With a private helper that declares throws Exception, each public method deals with a failure once, and the log entry written by the new lookup carries its own name.

The helper returns an empty Vector for a new owner, before any filter exists, so that case still costs no query. In getDConnectionsForOwner the empty list then falls into the isEmpty branch that already sets result to null. The early return is therefore no longer needed, and the outcome is the same. The comment above that branch has to change, though, since it speaks of no matches "also" giving null, which only made sense after the separate return. It now names both situations in one place. The file's header comment also gets a few words to say that owner lookups come in two forms.

Take a stored owner with key 42 and two attached connections. At present the filter asks for owner key 42 and the type derived from the owner's class name, and the caller gets a DConnection array of length two. Afterwards that call gives the same array, and getConnectionsForOwner gives a list holding the two Connection objects. For an owner where isNew is true, the present lines return null without querying. The raw lookup still returns null, while the new one returns a list of size zero.

Errors keep their shape. An owner that is IConnectable but not Keyed fails on the cast, and a null owner fails on the isNew call. Both happen inside the helper, which runs within the try block of whichever public method was called, so either one still surfaces as an AlleviaException. The new method passes on the list from getObjects as it stands. I still have to check whether that list is freshly built on each call; if it isn't, callers should treat it as read-only.

A test should pin down three owners: a new one, a stored one without connections, and a stored one with two. For the first two, the raw lookup must give null and the new lookup an empty list, and the new owner must cause no retrieval. For the third, both lookups should report the same keys in the same order. It is also worth including a second owner that shares the key but has another type, to show that its connections stay out of both results.

@@ -3,7 +3,8 @@
  * between instances, and reads, saves and deletes them through the server's proxy factory. Reads
  * by key, by name and by key list all build a ConnectionFilter and funnel into the filter-based
  * retrieval, which checks the filter type before calling the retrieval proxy. Public methods serve
- * owner lookups, audit revisions, cross-references and adding or removing sublots. Each write
+ * owner lookups (as Connection objects or as raw DConnection data), audit revisions,
+ * cross-references and adding or removing sublots. Each write
  * writes the server's returned DConnection back into the local Connection, and sublot changes also
  * refresh the affected Sublot objects. Most failures are logged to EventLog and then converted
  * with toAlleviaException.
@@ -201,26 +202,11 @@
     public DConnection[] getDConnectionsForOwner(IConnectable owner)
             throws AlleviaException {
         try {
-            // check if the object is new, if new return null
-            Keyed ownerKeyed = (Keyed) owner;
-            // A new owner has no stored connections, so it returns null without a query.
-            if (ownerKeyed.isNew())
-                return null;
-
-            // get all the connection objects for this owner
-            ConnectionFilter filter = new ConnectionFilter(
-                    ownerKeyed.getServer());
-            filter.forOwnerKeyEqualTo(ownerKeyed.getKey());
-            // The owner type is derived from the owner's class name, so both the key and the type
-            // must match.
-            filter.forOwnerTypeEqualTo(DataTypeMapper
-                    .getObjectTypeByClassName(ownerKeyed.getClassType()));
-
-            List connections = getObjects(filter);
+            List connections = findConnectionsForOwner(owner);
             DConnection[] result;
 
-            // No matching connections also gives null, not an empty array. Callers must handle
-            // null in both cases.
+            // A new owner and an owner without connections both give null, not an empty array.
+            // Callers must handle null in both cases.
             if (connections.isEmpty())
                 result = null;
             else {
@@ -232,6 +218,20 @@
             return result;
         } catch (Exception e) {
             EventLog.logException(e, this, "getDConnectionsForOwner()");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Returns the Connection objects attached to owner. Unlike getDConnectionsForOwner, a new
+     * owner or an owner without connections gives an empty list, never null.
+     */
+    public List getConnectionsForOwner(IConnectable owner)
+            throws AlleviaException {
+        try {
+            return findConnectionsForOwner(owner);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getConnectionsForOwner()");
             throw toAlleviaException(e);
         }
     }
@@ -358,6 +358,24 @@
     }
 
     /**
+     * Finds the connections attached to owner, which must also be a Keyed. A new owner has no
+     * stored connections, so it gives an empty list without a query.
+     */
+    private List findConnectionsForOwner(IConnectable owner) throws Exception {
+        Keyed ownerKeyed = (Keyed) owner;
+        if (ownerKeyed.isNew())
+            return new Vector();
+
+        ConnectionFilter filter = new ConnectionFilter(ownerKeyed.getServer());
+        filter.forOwnerKeyEqualTo(ownerKeyed.getKey());
+        // The owner type is derived from the owner's class name, so both the key and the type
+        // must match.
+        filter.forOwnerTypeEqualTo(DataTypeMapper
+                .getObjectTypeByClassName(ownerKeyed.getClassType()));
+        return getObjects(filter);
+    }
+
+    /**
      * The checks run in order and stop at the first failure. A null or empty array and a null
      * element both raise 0127 for "Sublot", and an unsaved sublot raises 0415 with its name.
      */
